Recording a temperature today means building a whole list of readings before handing it over; there is no way to add one reading at a time. Callers that record a single value, or collect values one by one, should be able to append readings directly, without disturbing any list they passed in earlier.

The readings live in the `list` field. It stays null until `setList` runs, and after that `getList` returns exactly the object that was passed in. Every caller therefore has to assemble a `List<ListBean>` itself, even when it only records one reading. Recording a temperature by hand means building a one-element list around a fresh `ListBean`. The class already has a `ListBean(String recordTime, double temperature)` constructor, but it can only be used through a list that someone else builds.

The obvious shortcut is to call `list.add(...)` on the stored list, creating an `ArrayList` when the field is null. That is unsafe here. Kotlin callers pass `listOf(...)`, which is read-only, so `add` would throw. Even a mutable list would be changed behind the back of whoever passed it in. So the new `addReading(String recordTime, double temperature)` always copies the current readings into a new `ArrayList`, appends a `ListBean` built with the two-argument constructor, and stores the copy. This costs one small copy per call. A reading bean holds only a few readings, so that is cheap, and no list a caller handed over is ever changed. This needs an import of `java.util.ArrayList`.

The comment on `list` now says it is null until `setList` runs and that `getList` returns the same object. That stops being true once `addReading` has run, so the comment has to describe both routes. `setList` keeps its by-reference behaviour, and `toString`, the getters and the field names stay as they are, so existing callers and the request body are not affected.

Examples. On a fresh param, `addReading("2020-01-01 08:00", 36.5)` leaves `getList()` holding one `ListBean` with that time and 36.5. Before, `getList()` stayed null until `setList` ran. After `setList(listOf(a))` followed by `addReading` for a second reading `b`, `getList()` returns a new list `[a, b]`, while the list passed in still holds only `a`. A test should check both cases, and should also check that appending after a read-only list does not throw.

@@ -6,6 +6,7 @@
  */
 package com.tordania.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostTempParam {
@@ -30,7 +31,9 @@
      */
     private int recordMode = 1;
     /**
-     * Held by reference; null until setList runs, and getList then returns that same object.
+     * Held by reference; null until setList or addReading runs. After setList, getList returns
+     * that same object; addReading replaces it with a new list holding the earlier readings
+     * followed by the new one.
      */
     private List<ListBean> list;
     private String deviceId;
@@ -109,6 +112,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one reading. The current readings are copied into a new list first, so a list
+     * passed to setList is never modified, even when it is read-only.
+     */
+    public void addReading(String recordTime, double temperature) {
+        List<ListBean> readings;
+        if (list == null) {
+            readings = new ArrayList<>();
+        } else {
+            readings = new ArrayList<>(list);
+        }
+        readings.add(new ListBean(recordTime, temperature));
+        this.list = readings;
     }
 
     public void setMemberArchivesId(String memberArchivesId) {
